The three-cover teletext row shows three separate pictures, but the screen hosting the list has no way to learn which of them the user tapped. A tap anywhere on the row is one undivided gesture, so features like opening the tapped picture full size, or tracking which cover draws interest, cannot be built. The row should optionally report a tap on any single cover, saying which entry it belongs to, which of the three slots it was, and that slot's picture address. Hosts that do not ask for this must see no change at all.

Today the delegate binds a type-0, cover-style-2 entry by filling the title, the participant count and the status badge, then starts three Glide loads into the cover_one, cover_two and cover_three ImageViews. Each load uses getCoverPic1, getCoverPic2 and getCoverPic3 in that fixed order. Nothing else is done with those three views, so their only role is to display an image.

The gap is that the row has three distinct pictures but no per-picture identity once the user touches them. The fragment builds the delegate with just a Context, and the class keeps only that Context, so there is nowhere to hand back "slot two of this entry was tapped". Any host wanting a gallery or a per-cover action would have to reach into the views itself, which it cannot do cleanly from outside the delegate.

I want an optional callback, declared as a small nested interface on the delegate, that receives the bound LiveFSListBean, the slot index from 0 to 2, and the URL that slot was loaded from. The callback is supplied through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call, which passes only getContext(), compiles and behaves exactly as now. I keep the listener final and set only at construction; one delegate instance binds every three-cover row, and a settable listener would invite questions about rows bound before and after a change.

While wiring the taps I also fold the three copy-pasted Glide blocks into one private helper that takes the holder, the view id, the item, the slot index and the URL. Without it I would need three near-identical anonymous click listeners on top of three near-identical Glide calls, and the index-to-URL pairing would be written in two places per slot, which is exactly where a slip like giving slot two the third URL creeps in. With the helper, each slot's index and URL are written once, side by side, in one call.

The current Glide options call placeholder(R.drawable.cover_large_default) twice on the same RequestOptions. The second call simply overwrites the first with the same drawable, so a single call in the helper gives identical loading behaviour: the default large cover while loading, and on a failed or null load whatever Glide shows when no error or fallback drawable is set. I do not add an error drawable; that would change what users see and is not what this task asks.

The delicate part is the no-listener case. View.setOnClickListener makes the view clickable even when given null, and a clickable ImageView consumes touches that would otherwise fall through to the row's own item view, where the adapter's item click is probably handled. So when no listener was supplied, the helper does not touch the covers' click state at all, leaving them exactly as the layout defines them. Only when a listener exists does it install one on each cover.

That has a consequence worth stating: a host that does pass a listener makes the three covers clickable, so taps on the pictures go to the cover callback instead of the row's item click, while taps on the title, count or badge still reach the row. That is the intended trade for a host that opts in, and it is why the plain constructor must remain the default.

Recycling needs care. Because, when a listener exists, the helper installs a fresh anonymous OnClickListener on every convert, capturing that call's item, index and url, a recycled ImageView always reports the entry it currently shows, not one bound earlier. The captured values are final parameters, which keeps the anonymous-class style the file's Java level needs. With a listener, every bind of every slot overwrites the previous one, so no stale listener survives on a view of this layout.

A missing URL is not special-cased. If getCoverPic3 returns null, the third slot still shows what Glide shows for a null model, and a tap there still reports index 2 with a null URL. I would rather let the host decide what a tap on an empty slot means than silently swallow it; the callback's comment says the URL is that slot's address, whatever it is. The file header gains a sentence on the optional tap reporting, and the class comment, which claims the delegate is stateless apart from the Context, is mended to mention the listener too.

As an example, take an entry with status "2" and cover URLs a, b and null. Under the present lines the badge shows the live drawable, slots one and two load a and b, slot three keeps the default cover, and tapping any picture does whatever the row does. Under the new lines, built with the one-argument constructor, the outcome is identical: same drawables, same loads, covers untouched. Built with a listener, the same display appears, and tapping the second picture calls onCoverClick with that entry, 1 and b, while tapping the third calls it with that entry, 2 and null.

A test should pin down three things: that with the plain constructor the cover views are not made clickable and have no click listener after convert; that with a listener, clicking cover_one, cover_two and cover_three yields indices 0, 1 and 2 paired with getCoverPic1, getCoverPic2 and getCoverPic3 respectively; and that after converting the same holder for a second entry, clicking a cover reports the second entry, not the first.

@@ -2,11 +2,13 @@
  * Binds a teletext entry with three cover images, for entries whose type is 0 and cover style is
  * 2. isForViewType selects it and convert fills the title, participant count and status badge the
  * same way the other type-0 delegates do. It then starts three separate Glide loads, one for each
- * of the three cover URLs, into three ImageViews.
+ * of the three cover URLs, into three ImageViews. A host may optionally pass a listener to learn
+ * which of the three covers was tapped; without one the covers are left untouched.
  */
 package com.elledor.webtv.module_live.teletext.fs.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,14 +19,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Stateless apart from the Context, so one instance binds every three-cover row.
+ * Stateless apart from the Context and the optional cover listener, so one instance binds every
+ * three-cover row.
  */
 public class FSThreeItemView implements ItemViewDelegate<LiveFSListBean> {
 
+    /**
+     * Told when one of the three covers is tapped, with the slot index 0 to 2 and the URL that
+     * slot was loaded from, which may be null when the entry has no picture for it.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(LiveFSListBean item, int index, String coverUrl);
+    }
+
     private Context context;
+    private final OnCoverClickListener coverClickListener;
 
     public FSThreeItemView(Context context) {
+        this(context, null);
+    }
+
+    public FSThreeItemView(Context context, OnCoverClickListener coverClickListener) {
         this.context = context;
+        this.coverClickListener = coverClickListener;
     }
 
     @Override
@@ -66,33 +83,32 @@
                 break;
         }
 
-        ImageView one = holder.getView(R.id.cover_one);
+        // Each cover loads on its own, so the three images can appear in any order, with the
+        // default cover shown until each one arrives. Slots always map to getCoverPic1, 2 and 3 in
+        // order; a missing URL leaves the placeholder or Glide's fallback in that slot.
+        bindCover(holder, R.id.cover_one, item, 0, item.getTextFSBean().getCoverPic1());
+        bindCover(holder, R.id.cover_two, item, 1, item.getTextFSBean().getCoverPic2());
+        bindCover(holder, R.id.cover_three, item, 2, item.getTextFSBean().getCoverPic3());
+    }
 
-        // Each cover loads on its own, so the three images can appear in any order, with the
-        // default cover shown until each one arrives.
+    private void bindCover(ViewHolder holder, int viewId, final LiveFSListBean item,
+                           final int index, final String url) {
+        ImageView cover = holder.getView(viewId);
+
         Glide.with(context)
-                .load(item.getTextFSBean().getCoverPic1())
-                .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
-                        .placeholder(R.drawable.cover_large_default))
-                .into(one);
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.cover_large_default))
+                .into(cover);
 
-        ImageView two = holder.getView(R.id.cover_two);
-
-        // The second slot always uses getCoverPic2.
-        Glide.with(context)
-                .load(item.getTextFSBean().getCoverPic2())
-                .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
-                        .placeholder(R.drawable.cover_large_default))
-                .into(two);
-
-        ImageView three = holder.getView(R.id.cover_three);
-
-        // The third slot always uses getCoverPic3; a missing URL leaves the placeholder or Glide's
-        // fallback in that slot.
-        Glide.with(context)
-                .load(item.getTextFSBean().getCoverPic3())
-                .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
-                        .placeholder(R.drawable.cover_large_default))
-                .into(three);
+        // Without a listener the cover is left alone, so taps still reach the row as before.
+        // With one, a fresh listener per bind keeps recycled views reporting their current item.
+        if (coverClickListener != null) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClickListener.onCoverClick(item, index, url);
+                }
+            });
+        }
     }
 }
